The red-paper result page shows the red paper's title and description, but the user has no way to take that text away. The page already watches every touch for the swipe-to-close gesture, yet a long press does nothing. Users who want to keep or paste the red paper details, such as an amount or a code in the description, have to retype them. Long-pressing the title or the description should copy exactly the text shown there to the system clipboard. The user should get a short confirmation. A long press anywhere else, including on the OK button, should behave as it does now.

Today the activity overrides dispatchTouchEvent so that the GestureDetector sees every touch before the views do. It also implements the full OnGestureListener, but only onFling does anything: a rightward swipe longer than minFlingDistance and faster than minFlingVelocity sends the menu-toggle broadcast and finishes the page. onLongPress is an empty method. The two text views, titleView and descView, are plain non-clickable TextViews filled from the "showTitle" and "showDesp" extras, so nothing on the page reacts when the user holds a finger on them.

That is the gap I want to close. The detector is already wired up and already receives long presses. The callback exists and just throws them away. The natural home for a copy gesture is therefore onLongPress itself, not a new listener on each view.

I considered making the text views selectable or giving each its own OnLongClickListener. Either would compete with the activity-level detector. Keeping everything in the detector leaves the swipe logic and the dispatch path exactly as they are.

The detector's long press fires wherever the finger rests, not only on the text. So the first thing onLongPress has to do is work out what lies under the finger. The event the detector hands to onLongPress is its copy of the down event, and that copy keeps the raw screen coordinates. I compare getRawX and getRawY against each text view's rectangle, taken from getLocationOnScreen plus getWidth and getHeight. Working in screen coordinates avoids any doubt about which view's local space getX and getY refer to. A view that is not VISIBLE, or has not been found, never counts as hit.

A hit only on titleView or descView leads to a copy. This matters for btn_ok. Holding the OK button and releasing it must still open the insurance page through openInsurancePage as it does today. Since the button lies outside both text rectangles, the new code returns early and the button's own click handling is untouched. A long press on the title bar or on empty space likewise does nothing.

What to copy is the text the view currently displays, from getText. For the title that is the red_paper_show_title formatting of showTitle, and for the description it is showDesp itself. If an extra was null, the view keeps whatever the layout gave it, and that is what the user sees and gets. I skip the copy when the displayed text is null or only whitespace, so the user never gets a confirmation for an empty clipboard entry.

For the clipboard I use the framework's clipboard service. On Honeycomb and later I use android.content.ClipboardManager with ClipData.newPlainText. I don't know this app's minimum SDK, and the deprecated GestureDetector(this) constructor suggests it may be old. So below Honeycomb I fall back to android.text.ClipboardManager.setText, behind a Build.VERSION.SDK_INT check, with a deprecation suppression on that one helper. The call is wrapped in a try/catch that logs with the same "RedPaperActivtiy" tag the font loading uses, and the helper reports success as a boolean. The confirmation therefore only appears when the copy actually went through.

On success I give haptic feedback on the pressed view with HapticFeedbackConstants.LONG_PRESS and show a short Toast. The tip text and the clip label are private static final constants in the class. A string resource would be nicer and can come later. For now the label is a neutral constant and the tip is a short Chinese sentence matching the app's language.

Long press is on by default in GestureDetector. Still, the copy now depends on it, so right after the detector is created in onCreate I call setIsLongpressEnabled(true) with a comment. If someone later turns it off, it is clear what breaks. I also update the comment in dispatchTouchEvent to say that the detector is what lets long presses on the non-clickable text views be seen. The class header comment gets one more sentence describing the long-press copy, so it no longer implies that the swipe is the only gesture.

I also check the interaction with the swipe. Once GestureDetector has reported a long press, it does not report a fling for the same gesture on ACTION_UP. Holding on the description and then dragging right therefore copies the text but does not close the page. That seems right, because the user has already committed to a different gesture. A quick swipe without a pause never reaches onLongPress and still closes the page exactly as before, since onFling is unchanged. dispatchTouchEvent still passes every event on through super, so views receive the same events as today.

Take the description showing "送您10元红包". Today a long press on it does nothing, and lifting the finger does nothing either. With the change, the raw touch point falls inside descView's on-screen rectangle, so findPressedTextView returns descView. Its text is non-empty and is copied. The view vibrates and the toast appears. Lifting the finger then does nothing further.

Now a long press on btn_ok. Today the detector's empty onLongPress ignores it, and the release clicks the button, which opens the insurance page when msgMarket is non-empty and finishes the activity either way. With the change, neither text rectangle contains the point, so onLongPress returns immediately and the release does exactly the same as before.

A test should pin down a few cases. A long press inside titleView copies the formatted title, and one inside descView copies showDesp. A long press on the button or on empty space leaves the clipboard unchanged and still lets the button's click through. A whitespace-only description produces no copy and no toast. A fast rightward fling still sends the broadcast with ContextName "RedPaperActivtiy" and finishes the page. On a pre-Honeycomb emulator, if the app supports one, the fallback clipboard path should be exercised as well.

Nothing a caller relies on moves. openInsurancePage keeps its signature and behaviour, so RedPaperButtonListener and RedPaperImageListener compile and act as before. The broadcast action and its extra stay the same, and onFling, onBackPressed and the TCAgent calls are untouched. The only new surface is private helpers, two private constants and the new imports for ClipData, Context, Build, HapticFeedbackConstants and Toast.

@@ -4,18 +4,25 @@
  * "msgmarket" extra is kept in msgMarket, which openInsurancePage checks. That static helper opens
  * InsuranceActivity with a marketing URL when msgMarket is non-empty, and closes this page in
  * every case. As in GiftListActivity, a fast rightward swipe caught by the GestureDetector sends
- * the menu-toggle broadcast and finishes the page. TCAgent is told of each pause and resume.
+ * the menu-toggle broadcast and finishes the page. A long press on the title or the description
+ * copies the text shown there to the clipboard and confirms it with a short toast; long presses
+ * elsewhere are ignored. TCAgent is told of each pause and resume.
  */
 package com.pingan.carinsure.wxapi;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carinsure.BaseActivity;
 import com.pingan.carinsure.InsuranceAppcation;
@@ -45,6 +52,11 @@
 	private GestureDetector gestureDetector;
 
 	private String menuToggleAction = "com.pingan.carinsure.menuToggleReceiver.action.menuToggle";
+
+	// 长按复制时剪贴板条目的标签
+	private static final String COPY_LABEL = "RedPaper";
+	// 复制成功后的提示文字
+	private static final String COPY_DONE_TIP = "已复制到剪贴板";
 
 	// 有营销信息时打开保险页面，然后关闭当前页面
 	static void openInsurancePage(RedPaperActivtiy activtiy) {
@@ -69,6 +81,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		// The detector sees every touch before the views do, and the event is still passed on.
+		// This is also what lets long presses on the non-clickable title and description be
+		// caught for copying.
 		gestureDetector.onTouchEvent(e);
 		return super.dispatchTouchEvent(e);
 	}
@@ -88,6 +102,8 @@
 		InsuranceAppcation.getInstance().addActivity(this);
 		// 手势检测使用
 		gestureDetector = new GestureDetector(this);
+		// 长按复制依赖长按检测，这里显式打开
+		gestureDetector.setIsLongpressEnabled(true);
 		titleBar.leftBackListener(new RedPaperButtonListener(RedPaperActivtiy.this));
 		titleBar.setTitle(getString(R.string.red_paper));
 		showTitle = getIntent().getStringExtra("showTitle");
@@ -154,7 +170,32 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// 长按标题或描述时复制其显示的文字，其他位置（如确定按钮）不处理
+		TextView pressedView = findPressedTextView(e);
+		if (pressedView == null) {
+			return;
+		}
+		CharSequence text = pressedView.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		if (copyToClipboard(text)) {
+			pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			Toast.makeText(this, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 根据长按位置找出被按住的文字控件，没有命中时返回null
+	private TextView findPressedTextView(MotionEvent e) {
+		float rawX = e.getRawX();
+		float rawY = e.getRawY();
+		if (isInsideView(titleView, rawX, rawY)) {
+			return titleView;
+		}
+		if (isInsideView(descView, rawX, rawY)) {
+			return descView;
+		}
+		return null;
 	}
 
 	@Override
@@ -175,6 +216,35 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	// 判断屏幕坐标是否落在控件的可见区域内
+	private boolean isInsideView(View view, float rawX, float rawY) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth() && rawY >= location[1]
+				&& rawY < location[1] + view.getHeight();
+	}
+
+	// 把文字放入系统剪贴板，HONEYCOMB以下使用旧的剪贴板接口
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.e("RedPaperActivtiy", "couldn't copy red paper text", ex);
+			return false;
+		}
 	}
 
 	@Override
